The cash-cow config request accepts any combination of condition and range lists, so a pair where only one list is set, or where the two lists differ in length, gets through unnoticed. Callers need a way to reject such mismatched pairs before the config is used.

Today each conditionN/rangeN pair is held as two independent nullable lists. The field comment says outright that the class never checks that paired lists are non-null or the same size. The class header says the same about tying a condition list to its range list. Code that reads the request probably walks a condition list and its range list together by index. A mismatch then surfaces late and far from the input, or one side is quietly ignored.

The check cannot go in the setters. The pair is filled by two separate calls in no fixed order, so range1 is usually still null while setCondition1 runs. It belongs in one method that callers run once the request is fully populated. That method checks all four pairs through a small static helper that takes the suffix, so the error message names the offending fields. I name it checkConditionRanges and not isValid or getSomething, so bean-style JSON mappers do not treat it as a property and add it to the request's serialized shape.

A pair with both lists null is accepted as unset, because the header explicitly allows fields to be left unset. A pair is rejected if only one side is null or if the sizes differ. Nothing else changes: setters and getters still store and return the caller's references, and no value ranges are checked. Both comments that state the lack of any pairing check become false, so I reword them. A test should pin down all three cases: both null passes, one null throws, and unequal sizes throw.

As an example, take condition1 = [1, 2, 3] and range1 = [10, 20]. Under the present lines this is held silently. After the change, checkConditionRanges throws IllegalArgumentException with "condition1 and range1 must both be set with the same size". With condition2 and range2 both null, and condition3 = [5] with range3 = [7], the call returns normally for those pairs. With condition4 = [5] and range4 = null, it throws for pair 4.

@@ -2,8 +2,9 @@
  * Carries a cash-cow configuration as plain serializable fields: two scalar settings, four
  * condition/range list pairs, and three groups of rate and count settings for doubling, swipe
  * interaction and video rewards. Every field is a boxed Integer or a List of Integer, so each can
- * be null when the caller leaves it unset. Nothing here checks values or ties a condition list to
- * its range list. Setters store the given reference and getters return it, so a list changed after
+ * be null when the caller leaves it unset. Values are not range-checked, and a condition list is
+ * tied to its range list only when checkConditionRanges is called. Setters store the given
+ * reference and getters return it, so a list changed after
  * being set also changes what this request holds.
  */
 package cn.com.talrevex.tuia.ecb.center.mix.req;
@@ -25,9 +26,8 @@
 
 
     /**
-     * The four conditionN/rangeN pairs share only a numeric suffix; the class never checks that
-     * paired lists are non-null or the same size, so any rule linking them lives in the code that
-     * reads this request.
+     * The four conditionN/rangeN pairs share only a numeric suffix; setters accept any lists, and
+     * checkConditionRanges rejects a pair where only one list is set or the sizes differ.
      */
     private List<Integer> condition1;
 
@@ -212,4 +212,27 @@
     public void setVideoRateTimes(Integer videoRateTimes) {
         this.videoRateTimes = videoRateTimes;
     }
+
+    /**
+     * Checks that each conditionN list is paired with a rangeN list of the same size; a pair
+     * where both lists are null is accepted as unset.
+     *
+     * @throws IllegalArgumentException if only one list of a pair is set or their sizes differ
+     */
+    public void checkConditionRanges() {
+        checkPair(1, condition1, range1);
+        checkPair(2, condition2, range2);
+        checkPair(3, condition3, range3);
+        checkPair(4, condition4, range4);
+    }
+
+    private static void checkPair(int index, List<Integer> condition, List<Integer> range) {
+        if (condition == null && range == null) {
+            return;
+        }
+        if (condition == null || range == null || condition.size() != range.size()) {
+            throw new IllegalArgumentException("condition" + index + " and range" + index
+                    + " must both be set with the same size");
+        }
+    }
 }
